Once the player starts dragging across the letter wheel there is no way to back out. Whatever is selected when the finger lifts is reported as a finished word, even if the player changed their mind halfway. The faint disc in the middle of the wheel is only decoration. I would like an opt-in way to abandon a drag by letting go over that center disc. The wheel should then report no word, only the usual empty selection. The disc should visibly react while the finger rests on it. Screens that don't opt in must keep their current behaviour.

Today the end of a gesture is handled in one shared branch for ACTION_UP and ACTION_CANCEL. It sets isDragging to false. If the selection is non-empty and a listener is set, it builds the word from selectedIndices and calls onWordFormed with it in uppercase. It then clears the selection and sends an empty onSelectionChanged. Nothing depends on where the finger is when it lifts, so every drag that touched at least one letter submits a word. A player who drags over the wrong letters can only shrink the selection by sliding back one letter at a time, and not below a single letter, because the deselect rule needs at least two entries. Whatever is left gets submitted.

The wheel already draws a disc at its center with radius letterCircleRadius * 0.3f, using centerCirclePaint, and that disc has no behaviour. It is the natural place for a cancel gesture. Players can reach it from any letter, and it sits inside the ring of letters, so reaching it does not mean passing over letters the player doesn't want. I prefer it to a time-based or multi-finger cancel, which would be harder to discover and would add more state to onTouchEvent.

The plan is to make the 0.3f ratio a shared constant, CENTER_DISC_RATIO. Then the drawn disc and the hit test can never drift apart. I also add a small isInCenterZone helper next to getLetterIndexAt that compares squared distances the same way. It returns false while the option is off or while letterPositions is empty. That covers the case where centerX, centerY and letterCircleRadius are still 0 before layout, because there the test would otherwise treat a tap exactly at the origin as inside a disc of radius zero.

The state is a boolean isOverCenter. ACTION_MOVE sets it to currentIndex < 0 && isInCenterZone(x, y), right after the letter lookup. Letters take priority: if the finger is within a letter's enlarged hit area, it is on that letter, not in the cancel zone. The existing select and deselect logic then runs unchanged. ACTION_DOWN resets the flag to false, so a new gesture never inherits the previous one's state. A touch that starts in the middle selects nothing anyway, so there is nothing to cancel at that point.

When the gesture ends, I copy isOverCenter into a local abandoned, reset the field, and add !abandoned to the condition guarding onWordFormed. The clear and the final notifySelectionChanged stay outside that condition, exactly as now, so listeners still always get the empty string at the end. That empty string is also the only signal an abandoned drag produces. I deliberately don't add a method to OnWordFormedListener. The activity implements that interface with an anonymous class, and a new abstract method would break it.

The decision rests on the last move rather than on the coordinates of the UP event. For ACTION_CANCEL the coordinates are not a meaningful finger position, and for ACTION_UP they almost always match the last move. Using the flag keeps the UP and CANCEL paths identical, which the existing comment about treating a cancel like a lift expects. It also guarantees that what the user saw highlighted is what happens.

For feedback, onDraw draws the center disc with a new centerHighlightPaint while isOverCenter is true, and with centerCirclePaint otherwise. The highlight paint is created in init with FILL style. Its color is set in onDraw from primaryColor with alpha 60, following the existing pattern where selectedCirclePaint and linePaint get the accent color on every frame. The player's chosen accent therefore applies to it too. Because setAlpha comes after setColor, the default accent 0xFF4CAF50 becomes a translucent green. The trailing drag line keeps being drawn into the disc, which reads naturally as pointing at the cancel target.

The option is off by default. The activity never turns it on, and its screen has to keep reporting every lift exactly as it does today. A public setter switches it. When the option is turned off mid-drag, the setter clears isOverCenter and invalidates, so a highlighted disc cannot stay lit or swallow the word that follows.

Here is an example on a 1080×1080 view at density 3 with six letters. The existing numbers give a ring radius of 378.4 and a letter radius of 149.6, so the letter hit radius is 194.48 and the center disc radius is 378.4 * 0.3 = 113.52. Suppose the player selects three letters spelling "cat" and lifts at (540, 540). That point is 378.4 from every letter, outside all hit areas, and inside the disc. Today onWordFormed receives "CAT" and then onSelectionChanged receives "". With the option on, onWordFormed is not called, the disc is tinted during the last move, and only the empty onSelectionChanged arrives. Lifting at (540, 400) instead is 140 from the center, outside the 113.52 disc, and still 238.4 from letter 0, so it is a miss on both. That drag reports "CAT" as before.

With very few letters the zone can vanish. For two letters, the letter radius is clamped to 0.45 of minRadius, the ring radius becomes 0.55 of minRadius, and the hit radius becomes 0.585 of minRadius. That hit radius is larger than the ring radius, so the letters' hit areas cover the whole disc of 0.165 of minRadius. Because letters win, a two-letter wheel effectively never cancels. That is acceptable, since a word game would not usually offer two letters, and giving the center priority would make both letters unreachable near the middle instead.

A few things are unaffected. setLetters and shuffleLetters do not touch the flag. A shuffle during a drag was already awkward because of the stale indices, and the next move recomputes the flag anyway. The hit test uses the same letterCircleRadius that calculatePositions writes, so after a size change the zone follows the new disc. I also extend the class comment to mention the cancel behaviour and rewrite the comment above the onWordFormed guard so it remains true.

A test should pin down several cases with the option on. A drag of two letters that moves into the center and lifts produces no onWordFormed call and a final "" from onSelectionChanged. The same drag that moves back out onto empty space before lifting still reports the word. With the option off, lifting in the center reports the word exactly as it does today. A move onto a letter whose hit area overlaps the disc selects the letter and does not arm the cancel.

@@ -6,7 +6,8 @@
  * indices in selectedIndices and stores the finger position. onDraw then paints the connecting
  * path, the trailing drag line and the circles from that shared state. The listener gets the
  * partial string on every selection change and the final string when the finger lifts or the
- * gesture is cancelled.
+ * gesture is cancelled. When center cancelling is enabled, ending the drag over the center disc
+ * abandons the selection instead, and only the empty selection string is reported.
  */
 package jf.dictionary.ui;
 
@@ -33,6 +34,7 @@
     private Paint selectedLetterPaint;
     private Paint linePaint;
     private Paint centerCirclePaint;
+    private Paint centerHighlightPaint; // Center disc while the finger rests on it to cancel
 
     /**
      * letterPositions is index-aligned with letters. selectedIndices holds indices into both, in
@@ -65,6 +67,24 @@
      * it is false.
      */
     private boolean isDragging = false;
+
+    /**
+     * Radius of the center disc as a fraction of letterCircleRadius. Shared by onDraw and the
+     * center hit test so the drawn disc and the cancel zone always match.
+     */
+    private static final float CENTER_DISC_RATIO = 0.3f;
+
+    /**
+     * When true, releasing the finger over the center disc discards the selection without calling
+     * onWordFormed. Off by default so existing screens keep reporting every lift.
+     */
+    private boolean centerCancelEnabled = false;
+
+    /**
+     * True while dragging with the finger inside the center disc and not on any letter. Read when
+     * the gesture ends to decide whether the word is reported.
+     */
+    private boolean isOverCenter = false;
 
     /**
      * Updated on every touch event and used as the far end of the drag line in onDraw.
@@ -132,6 +152,10 @@
         centerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerCirclePaint.setStyle(Paint.Style.FILL);
         centerCirclePaint.setColor(0x10000000); // Very light gray
+
+        // Color is taken from primaryColor in onDraw
+        centerHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerHighlightPaint.setStyle(Paint.Style.FILL);
 
 
     }
@@ -208,8 +232,13 @@
         selectedCirclePaint.setColor(primaryColor);
         linePaint.setColor(primaryColor);
 
-        // Faint disc at the center, drawn first so that everything else paints over it.
-        canvas.drawCircle(centerX, centerY, letterCircleRadius * 0.3f, centerCirclePaint);
+        centerHighlightPaint.setColor(primaryColor);
+        centerHighlightPaint.setAlpha(60);
+
+        // Center disc, drawn first so that everything else paints over it. It is faint normally
+        // and tinted while the finger rests on it to show that lifting there cancels the word.
+        canvas.drawCircle(centerX, centerY, letterCircleRadius * CENTER_DISC_RATIO,
+                isOverCenter ? centerHighlightPaint : centerCirclePaint);
 
         // A path needs at least two selected letters. A single selection shows only as a filled
         // circle.
@@ -277,6 +306,7 @@
                 // A new touch always starts a fresh selection. If the touch misses every letter,
                 // the selection stays empty until the finger moves onto one.
                 isDragging = true;
+                isOverCenter = false;
                 selectedIndices.clear();
 
                 int touchedIndex = getLetterIndexAt(x, y);
@@ -293,6 +323,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     int currentIndex = getLetterIndexAt(x, y);
+                    // Letters win over the center zone where their hit areas overlap it
+                    isOverCenter = currentIndex < 0 && isInCenterZone(x, y);
                     if (currentIndex >= 0) {
                         // Moving back onto the previous letter deselects the last one
                         if (selectedIndices.size() >= 2 &&
@@ -316,10 +348,14 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
 
-                // onWordFormed fires only for a non-empty selection. The clear and the
-                // selection-changed notification below run either way, so listeners always receive
-                // an empty string at the end.
-                if (!selectedIndices.isEmpty() && listener != null) {
+                // The last move decides: a drag that ended over the center disc is abandoned.
+                boolean abandoned = isOverCenter;
+                isOverCenter = false;
+
+                // onWordFormed fires only for a non-empty selection that was not abandoned. The
+                // clear and the selection-changed notification below run either way, so listeners
+                // always receive an empty string at the end.
+                if (!abandoned && !selectedIndices.isEmpty() && listener != null) {
                     StringBuilder word = new StringBuilder();
                     for (int index : selectedIndices) {
                         word.append(letters.get(index));
@@ -358,6 +394,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True when the point lies inside the center disc as drawn by onDraw. Always false while the
+     * option is off or before positions exist.
+     */
+    private boolean isInCenterZone(float x, float y) {
+        if (!centerCancelEnabled || letterPositions.isEmpty()) return false;
+
+        float radius = letterCircleRadius * CENTER_DISC_RATIO;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void setLetters(List<Character> chars) {
@@ -372,6 +421,18 @@
 
     public void setOnWordFormedListener(OnWordFormedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user abandon a drag by releasing it over the center disc. The listener then gets no
+     * onWordFormed call, only the final empty onSelectionChanged.
+     */
+    public void setCenterCancelEnabled(boolean enabled) {
+        this.centerCancelEnabled = enabled;
+        if (!enabled && isOverCenter) {
+            isOverCenter = false;
+            invalidate();
+        }
     }
 
     /**
